The shared test host hides the reason when opening the app goes wrong. If the application asks for no service, the launcher never starts the next screen within the wait, or starts some other screen, the tests carry on anyway. They then fail far away with a null pointer or an empty list. Asking a row for an icon it does not show also ends in a bare null pointer. Each of these cases should fail at once with a message that says which step of opening the app broke. Tests that open the app correctly should behave exactly as they do now.

The host helper does the platform's part of opening the app. `launch()` takes whatever `shadowOf(app()).getNextStartedService()` returns and hands it straight to `Robolectric.buildService`. It then polls for up to 10000 ms until the launcher has started another activity. If the wait runs out it returns silently. `openHome()` then calls `getNextStartedActivity()` and passes the result to `Robolectric.buildActivity(HomeActivity.class, home)` without checking it. Each weak spot hides the real failure. A null service intent probably still builds the service and gives it a null intent. A null activity intent still builds a `HomeActivity`, just not the one the launcher meant to start. The same happens with an intent aimed at some other screen.

Take a launcher whose scan breaks. Today `openHome()` waits the full ten seconds and then builds a bare `HomeActivity`. The first `AppHost.icon(rows, 0, ...)` hits a null `getChildAt(0)` and throws a NullPointerException inside the helper. With the change, `openHome()` fails after the same wait with "the launcher started no screen within 10000 ms". Take a row that is laid out but whose `ImageView` has no drawable. Today `shadowOf(null)` fails in some unhelpful way. Afterwards it reads "row 1 shows no drawable in view " followed by the id.

I keep `launch()` lenient about the timeout. Tests of the launcher call it directly and may well look at states in which nothing has started yet. Throwing there would change what those callers get. The check belongs in `openHome()`, whose whole promise is a running home screen. The service check does go into `launch()`. Starting the service is the first thing the host must do, and a missing request is always an error. The launcher tests already assert that the service the app holds is a `PlayerService`, so the app does ask for one today. The wait limit moves into a named constant, `LAUNCH_TIMEOUT_MILLIS`. That way the loop and the failure message cannot drift apart.

To check where an intent points, I add one private helper. It compares `intent.getComponent().getClassName()` with the expected class name. It is used both for the service intent against `PlayerService` and for the next activity against `HomeActivity`. Comparing names rather than resolving the intent keeps it simple. The app probably builds both intents explicitly with a class, so the component is set. An implicit intent would now fail with a message that prints the intent, and that is exactly what someone debugging would want. This needs an import of `android.content.ComponentName`. The row check needs `android.view.View`.

In `icon()` I look the row up once and fail when `getChildAt(i)` is null. The message includes `rows.getChildCount()`, so an off-by-one or a missing layout pass is obvious. Then I fail when the view is missing or shows no drawable, before `shadowOf` is called. When the row and drawable are present, the return value is still `getCreatedFromResId()` of that drawable. So the existing assertions on `ic_library_blue` and `player_play_btn_selector` are unaffected.

Nothing else in the host changes. `settle`, `rows` and `app` keep their behaviour. `openHome()` still sets up the controller and settles for 50 ms. All the failures are `AssertionError`s, so JUnit reports them as test failures rather than errors in the helper. For a healthy app every added check passes, and the sequence of calls is the same as before.

A test worth having would open the app with a scan that never finishes. It should assert that `openHome()` throws an `AssertionError` naming the timeout instead of returning a controller. A second test could ask `icon` for a row past `getChildCount()` and expect the row message.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -27,12 +29,22 @@
         return (MusicPlayerApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** Opens the launcher and waits until it has unpacked, scanned and started the next screen. */
+    /** How long the launcher may take to unpack, scan and start the next screen. */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Opens the launcher and waits until it has unpacked, scanned and started the next screen.
+     * Fails at once if the application asked for no service, or for one other than the player.
+     */
     static LaunchActivity launch() throws InterruptedException {
         Intent service = shadowOf(app()).getNextStartedService();
+        if (service == null) {
+            throw new AssertionError("the application started no service on create");
+        }
+        requireTarget(service, PlayerService.class);
         Robolectric.buildService(PlayerService.class, service).create().startCommand(0, 1);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + LAUNCH_TIMEOUT_MILLIS;
         while (shadowOf(launch).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -40,8 +52,13 @@
         return launch;
     }
 
+    /** Opens the app up to its home screen; fails if the launcher never starts it. */
     static ActivityController<HomeActivity> openHome() throws InterruptedException {
         Intent home = shadowOf(launch()).getNextStartedActivity();
+        if (home == null) {
+            throw new AssertionError("the launcher started no screen within " + LAUNCH_TIMEOUT_MILLIS + " ms");
+        }
+        requireTarget(home, HomeActivity.class);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home).setup();
         settle(50);
         return controller;
@@ -58,7 +75,22 @@
 
     /** The drawable resource that row i's view shows. */
     static int icon(ListView rows, int i, int viewId) {
-        ImageView view = rows.getChildAt(i).findViewById(viewId);
+        View row = rows.getChildAt(i);
+        if (row == null) {
+            throw new AssertionError("row " + i + " is not laid out; the list shows " + rows.getChildCount() + " rows");
+        }
+        ImageView view = row.findViewById(viewId);
+        if (view == null || view.getDrawable() == null) {
+            throw new AssertionError("row " + i + " shows no drawable in view " + viewId);
+        }
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** Fails unless the intent names the given component class. */
+    private static void requireTarget(Intent intent, Class<?> expected) {
+        ComponentName target = intent.getComponent();
+        if (target == null || !expected.getName().equals(target.getClassName())) {
+            throw new AssertionError("expected an intent for " + expected.getSimpleName() + " but got " + intent);
+        }
+    }
 }
